Nothing useful can sit in firstQueue or secondQueue today: any non-null entry ends in a ClassCastException and a null entry in a NullPointerException, so the packet bytes that are read never reach anyone. Code that adds an entry should be able to receive them. For firstQueue that means the command and byte 4. For secondQueue it means the command with byte 3 for commands 1 and 4, or with bytes 4 to 8, or no bytes when byte 3 is not 1, for commands 0, 2 and 3. All entries should be served in order. Null or unsuitable entries should still stop the walk with the same exception types.

Both methods read a packet, walk a public static list, and then have nobody to give the result to. In drainSecondQueue a non-null entry hits an explicit ClassCastException, and a null entry falls through to a throw null. The comment above the method says it outright: entries can only be null. So keyIndex and value1 to value5 are read and dropped, and so is value in the first queue's method. The cause is that no type exists that an entry could have in order to be accepted.

What is needed is therefore a contract for entries. I put it in this class as two nested interfaces, one per list, because the two lists carry different data. FirstQueueListener gets a command and one value. SecondQueueListener has two methods, since its packets come in two shapes: a single key index for commands 1 and 4, and an optional group of five bytes for commands 0, 2 and 3. One shared interface would force every implementer to write methods that its list never calls.

The simpler alternative is to pass the raw packet to each entry. I decide against it because every listener would then have to know the byte positions again, and the knowledge that bytes 4 to 8 only count when byte 3 is 1 already lives in this code. Passing the decoded bytes uses the reads that are there and keeps one listener from altering the packet for the next.

The existing failures can stay without special checks. Casting a null succeeds and calling a method on it throws a NullPointerException, which is what throw null produces. Casting an object of some other type throws a ClassCastException. Both still end the walk, and the header says that both methods catch and print any Exception. The one small difference is that the printed ClassCastException can now carry a message about the types involved, where the explicit one has none. The lists stay raw ArrayLists, so code that adds to them needs no change to its types.

Take the packet 0, 1, 0, 7 with one listener object in secondQueue. Under the present lines keyIndex becomes 7, the entry is not null, and a ClassCastException follows. Under the new lines the same listener gets onKey with command 1 and key index 7, and the loop goes on to the next entry.

Now take 0, 2, 0, 1, 10, 20, 30, 40, 50. Today the five values are read into locals and the walk then throws. With the change, onValues gets command 2 and an array of 10, 20, 30, 40, 50. If byte 3 is 0 instead, the listener still gets the call, with an array of length zero. I prefer that to null because an implementer can loop over it or check its length without a separate case.

Short packets need care here. Arrays.copyOfRange looks like the natural way to take bytes 4 to 8, but it pads with zeros when the source ends early, so a truncated packet would reach listeners as if it were complete. Reading the five elements one by one keeps the index error that such a packet causes today, and keeps it ahead of the loop, so no listener sees partial data. Each listener also gets its own clone of the array, so one that sorts or overwrites it cannot disturb the others.

The first queue's method has a further obstacle: it uses an if on hasNext, which is enough only while every path through the body throws. Once a call can return normally, that if would serve the first listener and ignore the rest, so it has to become a while. Its test for byte 1 being 1 leads to the same throw on either side, so I pass the byte on unchanged and let the listener tell commands apart. For 0, 9, 0, 0, 42 that means onValue with 9 and 42.

That loop walks the list itself, so a listener that adds or removes entries during its call can upset the iteration. I state this as a rule in the method's comment and do not copy the list, since the comment there already makes a point of the direct walk. An exception from a listener stops the remaining ones, the same way a bad entry does. The header and the comment about null-only entries have to change too, because both would otherwise be wrong.

A test should pin the arguments for commands 1 and 4 and for commands 0, 2 and 3, with byte 3 both equal to 1 and not. It should check that two listeners in each list are both called in order, and that a listener placed after a null or a plain Object is not called. In drainSecondQueue, a packet for command 0, 2 or 3 with byte 3 equal to 1 but fewer than nine bytes should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming byte packets against two static lists, one for each method. Each method returns
- * at once when its list is empty. Otherwise it reads bytes of the packet, branches on byte 1 and
- * walks the list. Both methods catch and print any Exception, including index errors from short
- * packets, so neither passes one to its caller.
+ * at once when its list is empty. Otherwise it reads bytes of the packet and walks the list, handing
+ * them to each listener with byte 1 as the command. Both methods catch and print any Exception,
+ * including index errors from short packets and any Exception a listener throws, so neither passes
+ * one to its caller.
  */
 package app.packet;
 
@@ -15,7 +16,25 @@
     public static final ArrayList firstQueue = new ArrayList();
     public static final ArrayList secondQueue = new ArrayList();
 
-    // Queue entries can only be null: any other value fails the element cast.
+    /** Implemented by entries of firstQueue. */
+    public interface FirstQueueListener {
+        /** Gets byte 1 of the packet as the command, whatever it is, and byte 4 as the value. */
+        void onValue(byte command, byte value);
+    }
+
+    /** Implemented by entries of secondQueue. */
+    public interface SecondQueueListener {
+        /** Called for commands 1 and 4 with byte 3 of the packet. */
+        void onKey(byte command, byte keyIndex);
+
+        /**
+         * Called for commands 0, 2 and 3. The array is the listener's own copy of bytes 4 to 8 when
+         * byte 3 is 1, and is empty otherwise.
+         */
+        void onValues(byte command, byte[] values);
+    }
+
+    // Entries must be SecondQueueListeners: a null or any other value throws, which ends the walk.
     public static void drainSecondQueue(byte[] packet) {
         try {
             ArrayList queue = secondQueue;
@@ -27,42 +46,18 @@
                     if (command == 1 || command == 4) {
                         byte keyIndex = packet[3];
                         for (Object listener : n_2.G0(queue)) {
-                            if (listener != null) {
-                                throw new ClassCastException();
-                            }
-                            byte current = packet[1];
-                            if (current == 1) {
-                                throw null;
-                            }
-                            if (current == 4) {
-                                throw null;
-                            }
+                            ((SecondQueueListener) listener).onKey(command, keyIndex);
                         }
                     }
                 } else {
                     // When byte 3 is 1, bytes 4 to 8 are read, so such a packet needs at least 9
                     // bytes. Otherwise this branch needs only 4.
+                    byte[] values = new byte[0];
                     if (packet[3] == 1) {
-                        byte value1 = packet[4];
-                        byte value2 = packet[5];
-                        byte value3 = packet[6];
-                        byte value4 = packet[7];
-                        byte value5 = packet[8];
+                        values = new byte[] {packet[4], packet[5], packet[6], packet[7], packet[8]};
                     }
                     for (Object listener : n_2.G0(queue)) {
-                        if (listener != null) {
-                            throw new ClassCastException();
-                        }
-                        byte current = packet[1];
-                        if (current == 0) {
-                            throw null;
-                        }
-                        if (current == 2) {
-                            throw null;
-                        }
-                        if (current == 3) {
-                            throw null;
-                        }
+                        ((SecondQueueListener) listener).onValues(command, values.clone());
                     }
                 }
             }
@@ -76,7 +71,9 @@
     /**
      * Byte 4 is read before the list is touched, so when the list is non-empty a packet shorter
      * than 5 bytes ends in a caught index error. Unlike drainSecondQueue, this method iterates the
-     * list directly rather than through n_2.G0.
+     * list directly rather than through n_2.G0, so a listener must not add or remove entries of
+     * firstQueue from inside its call. Entries must be FirstQueueListeners: a null or any other
+     * value throws, which ends the walk.
      */
     public static void drainFirstQueue(byte[] packet) {
         try {
@@ -84,14 +81,8 @@
             if (!queue.isEmpty()) {
                 byte value = packet[4];
                 Iterator iterator = queue.iterator();
-                if (iterator.hasNext()) {
-                    if (iterator.next() != null) {
-                        throw new ClassCastException();
-                    }
-                    if (packet[1] == 1) {
-                        throw null;
-                    }
-                    throw null;
+                while (iterator.hasNext()) {
+                    ((FirstQueueListener) iterator.next()).onValue(packet[1], value);
                 }
             }
             return;
